The leave-message tests always drive the flow with the same inputs: the message "Chips vanished", the answer "We restored them", and a rating of four stars. Nothing checks that other text survives the trip to the server and back onto the card. Accented letters, symbols, quotes and line breaks are never tried. Nothing checks that the lowest or highest rating is recorded as given. A mistake in encoding, in rendering or in clamping the rating would go unnoticed. I want the flow to run with chosen message and answer text and with any star count. I also want cases that cover these inputs, while every existing check stays as strict as it is now.

Today every test starts with leaveAnsweredMessage. It opens the comments screen from the chat and types a fixed content and contact. It submits, waits for the single group, and then checks the first "advise" record against the same literal "Chips vanished". Only after that does it ask the server to answer with the literal "We restored them". The rating test repeats the rating flow inline with setRating(4) and checks is_resolved 1 and rating 4. Because these values are baked in, the suite can only say that this one message and this one rating work.

The need comes from what the flow does with the values. Content typed into an EditText is serialized into the advise record. The reply comes back from the server, is loaded into CommentAdapter and is drawn into the card. Each of these steps could mangle characters outside plain ASCII or handle a line break badly. The same risk applies to a rating passed from a RatingBar into the request. A rating of four sits in the middle of the range, so an off-by-one at either end would not show.

My plan is to keep the no-argument leaveAnsweredMessage exactly as callers use it now. It becomes a thin call to a new form that takes the content and the answer. The existing tests go through the no-argument form and get the same literal values as before. For them the typed text, the compared record field and the answered text are all still "Chips vanished" and "We restored them", so no existing check loosens.

The parameterized form uses the content in two places. One is the setText on the content field, and the other is the assertEquals against sent.getString("content"). That equality check therefore travels with every new message a test chooses, which is the strongest server-side check I can make without guessing other record fields. The answer goes into answerAdvise. The wait that follows still only checks that there is one group and that the first child's getReplies() is not null. That part does not depend on the text.

I keep the contact fixed at the address already in use. The tests have no reason to vary it. The mail field is already compared exactly, and a new address adds nothing but another address in the source.

For ratings, I pull the body of aResolvedReplyIsRated into a helper that takes the number of stars. The helper clicks the fix layout on child(), takes the next started intent from the comments activity, and builds IMCommentRateActivity from it. It sets the rating and clicks submit, then waits on isFinishing as the existing test does. Finally it returns the first reply of the first advise record. The existing test then calls it with 4 and keeps its assertions on is_resolved and rating. Its restart cycle and its wait for the hidden feedback box stay in place after the call. The comment about building the rating activity from the recorded intent stays true, because the helper still does exactly that. The comment about isFinishing moves with the wait into the helper.

I prefer a helper with a parameter over copying the rating steps into each new test. Each copy would carry six lines of activity plumbing that differ only in one number. The first test's inline expandGroup is a single line, so it needs no helper. I leave it alone.

The new cases are as follows. A one-star rating must come back as rating 1 with is_resolved 1. After a restart, the feedback box must be hidden just as it is for four stars, so a low score is not treated as an unfinished rating. A five-star rating must come back as 5. The RatingBar here probably has the default five stars, so five is the top of its range. If it has fewer, setRating would clamp and the test would rightly fail.

For text, one case leaves a message with an umlaut, an en dash, a euro sign, an ampersand and double quotes. The answer also carries an umlaut. I write the non-ASCII characters as \u escapes, so the test source does not depend on the build's file encoding. Another case leaves a two-line message joined by "\n". In both, leaveAnsweredMessage already asserts that the server record equals the typed content. The test then asserts that textOf(child()) contains the content, and in the first case the answer too. That shows the card renders them unchanged and does not, for example, treat them as markup or collapse the break.

Two concrete runs show the difference. Today a call to leaveAnsweredMessage() types "Chips vanished", checks the record against "Chips vanished" and answers "We restored them". After the change the same call does exactly the same. A call with "Chips vanished\nafter the update" and "We restored them" types both lines and requires the recorded content to equal that two-line string. It then requires the rendered card to contain it. For ratings, the current inline flow always sets 4 and expects 4. rateResolvedReply(1) sets 1 and the test expects is_resolved 1 and rating 1.

There are some edge cases to keep in mind. The lambda in the helper captures the local rate controller. It is assigned once, so it stays effectively final as in the original test. The helper declares throws Exception because waitFor and the JSON getters are already used from methods that do. Each new test calls leaveAnsweredMessage first, so the comments field that child() and the helper read is set, as the class comment requires. The server's record list is read at index 0 as before. Each test leaves only one message, so that index still names the message just submitted.

I also check the ampersand and quotes on purpose. If the card or the reply were passed through an HTML formatter, the ampersand could be turned into an entity or dropped. A plain contains check against the typed string would then fail. That is exactly the kind of regression this case should catch. In the same way, the euro sign and en dash lie outside Latin-1. They would expose any step that narrows the text to a single-byte charset.

What these tests pin down is that chosen message text reaches the server byte for byte. It must also come back onto the card as typed, for both the message and the service answer. The extreme star counts must be stored as given and must close the feedback box the same way the middle one does. The existing tests keep every assertion they have today. The class comment already describes the helper that must run first and what child() reads, so it stays accurate.

@@ -51,15 +51,23 @@
      */
     private ActivityController<LanveriaKefuCommentsActivity> comments;
 
-    /** Opens the leave-message screen, leaves a message, and the service answers it. */
+    /** Leaves the default message, and the service answers it with the default reply. */
     private int leaveAnsweredMessage() throws Exception {
+        return leaveAnsweredMessage("Chips vanished", "We restored them");
+    }
+
+    /**
+     * Opens the leave-message screen, leaves a message with the given content, and the service
+     * answers it with the given reply.
+     */
+    private int leaveAnsweredMessage(String content, String answer) throws Exception {
         activity.openLeaveMessage();
         // openLeaveMessage only records the start request under Robolectric, so the recorded
         // intent is taken and the comments screen is built from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         comments = Robolectric.buildActivity(LanveriaKefuCommentsActivity.class, intent).setup();
         LanveriaKefuCommentsActivity screen = comments.get();
-        ((EditText) screen.findViewById(R.id.lanveria_kefu_comments_content)).setText("Chips vanished");
+        ((EditText) screen.findViewById(R.id.lanveria_kefu_comments_content)).setText(content);
         ((EditText) screen.findViewById(R.id.lanveria_kefu_comments_contact)).setText("me@example.com");
         screen.findViewById(R.id.lanveria_kefu_comments_submit).performClick();
         // Submitting is asynchronous, so the adapter is polled until it holds the one new group.
@@ -67,13 +75,13 @@
         // The first "advise" record is the message just submitted, and its fields show what the
         // form sent, with advise_type 1 for this screen.
         JSONObject sent = server.getHttpApi().records("advise").get(0);
-        assertEquals("Chips vanished", sent.getString("content"));
+        assertEquals(content, sent.getString("content"));
         assertEquals("me@example.com", sent.getString("mail"));
         assertEquals(1, sent.getInt("advise_type"));
         // The id assigned by the server is used to attach the answer, and it is returned for tests
         // that check state by advise id.
         int id = sent.getInt("id");
-        server.getHttpApi().answerAdvise(id, "We restored them");
+        server.getHttpApi().answerAdvise(id, answer);
         // The stop and restart cycle is what lets the screen pick up the answer; the wait below
         // holds until the first child carries replies.
         comments.stop().restart().start().resume();
@@ -88,6 +96,22 @@
      */
     private View child() {
         return CommentAdapter.instance.getChildView(0, 0, true, null, new FrameLayout(comments.get()));
+    }
+
+    /**
+     * Marks the first message's reply resolved, rates it with the given number of stars in the
+     * rating activity built from the recorded intent, and returns the reply the server then holds.
+     */
+    private JSONObject rateResolvedReply(int stars) throws Exception {
+        child().findViewById(R.id.lanveria_kefu_comment_history_feedback_fix_layout).performClick();
+        Intent intent = shadowOf(comments.get()).getNextStartedActivity();
+        ActivityController<IMCommentRateActivity> rate = Robolectric.buildActivity(IMCommentRateActivity.class, intent).setup();
+        ((RatingBar) rate.get().findViewById(R.id.lanveria_kefu_comment_rate_bar)).setRating(stars);
+        rate.get().findViewById(R.id.lanveria_kefu_comment_rate_submit).performClick();
+        // Submitting finishes the rating activity, so isFinishing marks the point at which the
+        // server record can be read.
+        waitFor("rated", () -> rate.get().isFinishing());
+        return server.getHttpApi().records("advise").get(0).getJSONArray("replies").getJSONObject(0);
     }
 
     @Test
@@ -137,15 +161,7 @@
         leaveAnsweredMessage();
         // Marking the reply resolved starts the rating activity, which is again built from the
         // recorded intent.
-        child().findViewById(R.id.lanveria_kefu_comment_history_feedback_fix_layout).performClick();
-        Intent intent = shadowOf(comments.get()).getNextStartedActivity();
-        ActivityController<IMCommentRateActivity> rate = Robolectric.buildActivity(IMCommentRateActivity.class, intent).setup();
-        ((RatingBar) rate.get().findViewById(R.id.lanveria_kefu_comment_rate_bar)).setRating(4);
-        rate.get().findViewById(R.id.lanveria_kefu_comment_rate_submit).performClick();
-        // Submitting finishes the rating activity, so isFinishing marks the point at which the
-        // server record can be read.
-        waitFor("rated", () -> rate.get().isFinishing());
-        JSONObject reply = server.getHttpApi().records("advise").get(0).getJSONArray("replies").getJSONObject(0);
+        JSONObject reply = rateResolvedReply(4);
         assertEquals(1, reply.getInt("is_resolved"));
         assertEquals(4, reply.getInt("rating"));
         // Restarting the comments screen reloads the history, and the feedback box is then hidden
@@ -153,4 +169,44 @@
         comments.stop().restart().start().resume();
         waitFor("box hidden", () -> child().findViewById(R.id.lanveria_kefu_comment_history_feedback).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aOneStarRatingIsRecordedAsGiven() throws Exception {
+        leaveAnsweredMessage();
+        JSONObject reply = rateResolvedReply(1);
+        // The lowest rating still marks the reply resolved and is stored as given, not replaced.
+        assertEquals(1, reply.getInt("is_resolved"));
+        assertEquals(1, reply.getInt("rating"));
+        // A low rating closes the feedback box just as a higher one does.
+        comments.stop().restart().start().resume();
+        waitFor("box hidden", () -> child().findViewById(R.id.lanveria_kefu_comment_history_feedback).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFiveStarRatingIsRecordedAsGiven() throws Exception {
+        leaveAnsweredMessage();
+        JSONObject reply = rateResolvedReply(5);
+        assertEquals(1, reply.getInt("is_resolved"));
+        assertEquals(5, reply.getInt("rating"));
+    }
+
+    @Test
+    public void aMessageWithAccentsAndSymbolsIsSentAndShownUnchanged() throws Exception {
+        String content = "M\u00fcnzen fehlen \u2013 20 \u20ac & \"Bonus\"";
+        String answer = "Wir haben sie zur\u00fcckgebucht";
+        // leaveAnsweredMessage already compares the recorded content with what was typed, so
+        // here the card must render the message and the answer exactly as entered.
+        leaveAnsweredMessage(content, answer);
+        String text = textOf(child());
+        assertTrue(text.contains(content));
+        assertTrue(text.contains(answer));
+    }
+
+    @Test
+    public void aMultiLineMessageKeepsItsLineBreak() throws Exception {
+        String content = "Chips vanished\nafter the update";
+        // The recorded content is compared inside leaveAnsweredMessage; the card keeps the break too.
+        leaveAnsweredMessage(content, "We restored them");
+        assertTrue(textOf(child()).contains(content));
+    }
 }
